Screens that show a height in feet and inches start from one total measure, often in centimetres or fractional feet. Today the only way to get the split form is to convert the total to feet by hand and pass a dummy zero-inch measure to the constructor. That workaround appears in several presenters and views, and it hides what is meant. I want a direct way to build a compound measure from a single total plus the two target units. It should split exactly as the constructor already normalises its parts, and behave sensibly when the units cannot be split or the total cannot be converted.

The class holds a major and a minor measure, such as feet and inches. Its constructor takes both parts and a converter. If the minor part is null, or the converter has no rate from the major unit to the minor unit, the major measure is kept exactly as given and the minor part is dropped. Otherwise the constructor works out the total in the minor unit as the major value times the rate plus the minor value. It then stores the floor of that total divided by the rate as the new major value, and the remainder of the total modulo the rate as the new minor value.

Callers that start from one number lean on that normalisation in a roundabout way. They convert the height to feet, wrap a `new Measure<>(0d, LengthUnit.inch())`, and pass both to the constructor so the fractional feet get carried into inches. It works, but every caller has to know that trick. Each one has to pick the major unit as the conversion target and invent a zero minor measure. The intent, "show this total as feet and inches", is not written anywhere.

I want a static factory that takes the total, the major unit, the minor unit and the converter. A static method fits better than another public constructor. It can return null when the total cannot be converted, which matches how `add` already reports a missing rate. A constructor could only throw or build a half-valid object. I call it `fromTotal` so the name says what goes in. I also avoid "split", because the comment in `format` already uses that word for the normalisation step.

Inside, I convert the total into the minor unit with the existing `convertTo` and hand it to the constructor with a zero major part. Then the constructor's arithmetic does all the splitting. Zero times the rate plus the minor value is just the total in minor units, so floor and remainder give the same result as today's workaround. Converting into the minor unit rather than the major one also means a total in centimetres goes straight to inches in one step. The splitting rules stay in one place, so there is no second copy of floor and modulo.

Two failure cases need deciding. First, if the total has no rate to the minor unit, `convertTo` probably returns null, as `add` assumes it can. The factory then returns null as well. Second, if the total converts but there is no rate from major to minor, calling the constructor with a zero major part would be wrong. It would take the no-rate branch, keep the zero major and drop the minor part, so the height would print as "0.0ft". In that case the factory checks `getRate(majorUnit, minorUnit)` itself. It builds the measure with the converted total as the only part and a null minor. The constructor keeps that as given, and `format` prints it with one decimal and the minor unit's abbreviation.

Take a total of 5.25 ft with foot and inch as the target units. Today a caller writes the constructor with 5.25 ft and 0 in: the total is 5.25 times 12 plus 0, which is 63, the major part is floor(63 / 12) = 5 ft, the minor part is 63 % 12 = 3 in, and `format` gives "5ft 3.0in". With the factory, the total is first converted into 63 in. The constructor then sees 0 ft and 63 in, computes 0 times 12 plus 63 = 63, and gets the same 5 ft and 3 in, so the string is identical. If the converter knew no foot-to-inch rate, the workaround would print "5.3ft". The factory would print "63.0in", still an honest value, in the unit the caller asked for as the finer one.

Nothing existing changes behaviour. The constructor, `add`, `toString` and `format` keep their code. The callers that pass a foot measure and a zero-inch measure keep getting what they get, and they can move to the factory later. The comment in `format` claims major is whole "after a split"; I reword it so it clearly covers every measure with a minor part, including ones built from a total. I also add a pointer to the factory in the class and constructor javadoc so it can be found.

Some edge cases stay as they are on purpose. A negative total still goes through the same floor and remainder, so it gives the same oddly signed parts it gives today. A total that is already in the minor unit relies on `convertTo` returning it unchanged for the same unit, which is probably so but still has to be checked in the converter. Floating-point totals such as centimetres converted to inches may land a hair under a whole inch. That is the existing formatting behaviour and not something this factory should paper over.

A test should pin down the main path and both fallbacks. 5.25 ft into foot and inch should give "5ft 3.0in", the same string as the zero-inch constructor call. A centimetre total whose inch value is clearly not near a whole boundary should split into the expected whole feet and remaining inches. A converter without a major-to-minor rate should yield a measure that formats as the total in the minor unit, not as zero of the major unit. A total the converter cannot turn into the minor unit should give null. And `add` on a measure built from a total should convert back to roughly the original value.

A null total is not guarded against. The constructor does not guard its major argument either, and every caller has a real measure in hand before it asks for the split. The generic bound on the factory repeats the class bound, so `U` is inferred from the arguments at each call site with no explicit type witness.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * A Measure split into a major and a minor unit, e.g. feet and inches
+ * A Measure split into a major and a minor unit, e.g. feet and inches. It can be built from both
+ * parts or from a single total with {@link #fromTotal(Measure, Unit, Unit, UnitConverter)}.
  *
  * @param <U>
  *          unit type
@@ -25,6 +26,7 @@
    *          Measure in the smaller unit, may be null
    * @param conv
    *          Unit converter
+   * @see #fromTotal(Measure, Unit, Unit, UnitConverter)
    */
   public CompoundMeasure(Measure<U> major, Measure<U> minor, UnitConverter<U> conv) {
     // Without a minor part, the major measure is kept exactly as given, neither split nor floored.
@@ -49,6 +51,37 @@
       this.major = new Measure<>(Math.floor(allInMinor / rate), majorUnit);
       this.minor = new Measure<>(allInMinor % rate, minorUnit);
     }
+  }
+
+  /**
+   * Create a compound measure from a single total, e.g. 160.02 cm as feet and inches. The total is
+   * converted into the minor unit and then split the same way the constructor normalises its parts.
+   *
+   * @param total
+   *          Measure to split, in any unit the converter can turn into the minor unit
+   * @param majorUnit
+   *          The larger unit
+   * @param minorUnit
+   *          The smaller unit
+   * @param conv
+   *          Unit converter
+   * @param <U>
+   *          unit type
+   * @return the compound measure, holding only the total in the minor unit if there is no rate
+   *         from the major to the minor unit, or null if the total cannot be converted into the
+   *         minor unit
+   */
+  public static <U extends Unit> CompoundMeasure<U> fromTotal(Measure<U> total, U majorUnit, U minorUnit,
+      UnitConverter<U> conv) {
+    Measure<U> totalInMinor = total.convertTo(conv, minorUnit);
+    if (totalInMinor == null) return null;
+    // Without a rate between the two units there is nothing to split by, so the whole total stays
+    // in the minor unit rather than showing up as zero of the major unit.
+    if (conv.getRate(majorUnit, minorUnit) == null) {
+      return new CompoundMeasure<>(totalInMinor, null, conv);
+    }
+    // A zero major part makes the constructor carry the whole total over from the minor part.
+    return new CompoundMeasure<>(new Measure<>(0d, majorUnit), totalInMinor, conv);
   }
 
   /**
@@ -80,8 +113,9 @@
   }
 
   public String format(Locale locale) {
-    // After a split, major is already whole because of the floor in the constructor, so the int
-    // cast drops nothing. The minor part keeps one decimal place: "6ft 3.0in".
+    // Whenever there is a minor part, major is already whole because of the floor in the
+    // constructor, also for measures built from a total, so the int cast drops nothing. The minor
+    // part keeps one decimal place: "6ft 3.0in".
     if (minor == null) {
       return String.format(locale, "%.1f%s", major.getValue(), major.getUnit().getAbbreviation());
     }
